Tapping "yes" on the update-confirm dialog twice in quick succession, or tapping it again while an update is still downloading, starts a second APK download next to the first. Each extra tap records the "z27" statistic again, touches the filesystem on the UI thread, and launches another thread that fetches and writes the same APK file and posts the same progress messages. While a download is in progress, another "yes" should only close the confirm dialogs and bring the download dialog back to the front. Once the running download has ended, a new tap should start a fresh download as it does today.

Right now every click on activity.confirmYesButton runs the whole start-up sequence. It records the "z27" statistic, dismisses the update and progress dialogs, and shows the download dialog. It then asks Environment for the storage state, builds a File for activity.apkDirectory, checks whether it exists and creates it if needed, and finally assigns a brand-new ApkDownloadThread to activity.downloadThread and starts it. Nothing looks at whether activity.downloadThread is already working. The try/catch around start() only catches IllegalThreadStateException, which cannot happen here because the thread is always freshly constructed.

This click handler is the path that runs on every tap, and repeated taps are normal. A double tap delivers two clicks before the first dismiss takes visual effect. The update dialog can probably also be raised again while a download is running. In both cases the second click starts a complete second download. From what I know of the download thread, it builds activity.apkPath from apkDirectory, versionCode and ".apk", opens that file, and sends messages 4 and 5 through activity.resultHandler. Two live threads therefore fetch the same bytes twice over the network, write into one path at the same time, and post progress and completion messages twice. That is wasted bandwidth and I/O, and it can leave a corrupted APK behind. The repeated statistic call and filesystem checks on the UI thread add more needless work to the tap.

The fix is to decide at the top of the yes branch whether a download is still running. If it is, the handler closes activity.updateDialog, calls activity.dismissProgressDialog(), shows activity.downloadDialog again if it exists, and returns. Nothing else runs. I put this check before the StatisticsHelper call on purpose, so that "z27" counts accepted updates and not extra taps. This is the one effect a caller would notice, and the task says so. A small private helper, isDownloadRunning, holds the test so the intent reads clearly in onClick.

For the test itself I use activity.downloadThread together with Thread.isAlive(). The download class is started with start() and its failure is guarded with IllegalThreadStateException, so it is almost certainly a Thread subclass, and the field probably has a Thread-compatible type. I still need to confirm that field's declaration. isAlive() is the right question. It is false for a thread that was never started and for one that has finished, so a completed or failed download never blocks the next attempt. I considered a boolean flag in the listener instead. But nothing in this class learns when the thread ends, so the flag could never be cleared reliably without changing the thread class. Checking getState() for NEW would wrongly treat a thread whose start() threw as permanently busy.

I also considered moving the directory creation and the storage check off the UI thread. That would open a gap in which the thread reference exists but has not started yet, and the guard would then need more state to cover that gap. Keeping both on the UI thread means the check and the start run on the same thread in sequence, so two clicks cannot interleave between them. The directory logic, the mkdir comment, the toast and its text stay exactly as they are.

Some edge cases. When activity.downloadDialog is null during the early return, I skip showing it, matching the existing null check after createDownloadDialog. I do not reset the title or message text in the early return. Those were set when the running download began and may since have been updated by the progress messages, so resetting them would throw away what the user should see. When the SD card is not mounted, no thread is ever started, so the guard never fires and each tap still shows the toast as before. The "no" button branch does not change. The header comment at the top of the class describes what "yes" does, so it needs a sentence about the new behaviour to stay true.

Take a concrete run. On the first tap, activity.downloadThread is null, so isDownloadRunning returns false. The handler records "z27", shows the dialog with R.string.isdown, creates the directory if missing, and starts the thread. A second tap a moment later, while that thread is still alive, currently records "z27" a second time, stats the directory again, and starts a second ApkDownloadThread writing the same file. With the change, it dismisses the two dialogs, calls show() on the already-built download dialog, and returns. There is still one thread and one statistic. After the first thread finishes, isAlive() is false, so a later tap goes down the normal path and starts a new download.

A test should use a fake download thread that blocks until released. It should click yes twice and assert that only one thread was started and the statistic was recorded once. It should then release and join the thread, click again, and assert that a second thread starts. A further case: with storage unmounted, every click still reaches the toast. And a click on confirmNoButton should only dismiss the update dialog, whether or not a download is running.

@@ -1,6 +1,8 @@
 /*
  * Handles the yes and no buttons of the update-confirm dialog. Yes records a statistic, closes the
- * confirm and progress dialogs, and shows the download dialog, creating it on first use. If
+ * confirm and progress dialogs, and shows the download dialog, creating it on first use. While a
+ * download thread is still alive, yes only closes those dialogs and brings the download dialog
+ * back; no statistic is recorded and no second download is started. Otherwise, if
  * external storage is mounted, it makes sure the APK directory exists and starts an
  * ApkDownloadThread that holds this listener; otherwise it shows a toast. No only closes the
  * confirm dialog.
@@ -24,11 +26,33 @@
     	this.activity = activity;
     }
 
+    /*
+     * True while an earlier ApkDownloadThread is still fetching the APK. A thread that was never
+     * started or has already finished is not alive, so a finished or failed download never blocks
+     * a new attempt.
+     */
+    private boolean isDownloadRunning()
+    {
+        return activity.downloadThread != null && activity.downloadThread.isAlive();
+    }
+
     @Override
     public final void onClick(final View v)
     {
         if (v == activity.confirmYesButton)
         {
+            // Repeated taps while the APK is still downloading must not start another thread that
+            // fetches and writes the same file; just bring the running download's dialog back.
+            if (isDownloadRunning())
+            {
+                activity.updateDialog.dismiss();
+                activity.dismissProgressDialog();
+                if (activity.downloadDialog != null)
+                {
+                    activity.downloadDialog.show();
+                }
+                return;
+            }
         	StatisticsHelper.recordStatistic("z27","","","",this.activity);
             activity.updateDialog.dismiss();
             activity.dismissProgressDialog();
